The launch tests check that declining the agreement dialog finishes the activity, but nothing checks what the app remembers afterwards. A declined dialog should be asked again on the next launch. An accepted one should not come back on relaunch, even if the user never logged in. Both are part of the agreement flow and could break without any test noticing. The page test is also loose. It never checks how many links the message holds, and after coming back from a page it only checks that some dialog is open, not that it is the agreement dialog again.

The test class covers three things: the launch route with a stored login, the agreement dialog, and the two agreement pages behind the dialog's links. The first test accepts the dialog, supplies a location fix, logs in and destroys the first activity. It then relaunches twice and expects MainFragment. The second test starts a fresh app, reads the dialog's title and button texts, follows each clickable span to ProtocolFragment, comes back, and at the end clicks `off_commit` and asserts that the activity is finishing.

The agreement decision has a second half that no test checks: whether the answer is remembered. Declining only shows that the activity finishes. Nothing checks that the next launch asks again. Accepting only appears in the first test, and there it is followed at once by a login. So the relaunches there would reach MainFragment even if the acceptance had been forgotten, as long as the stored token routes past the splash. If the app stopped saving the acceptance, or saved a decline as if it were an acceptance, no test here would fail.

I want two new fresh-launch tests. One declines, destroys the activity and relaunches, then expects the splash to show the agreement dialog again. The other accepts, reaches LoginFragment without logging in, destroys and relaunches, then expects LoginFragment again with no new dialog. The second one matters because it is the only case where the acceptance alone carries over, without a token that could hide a lost acceptance.

Both tests must drive the first launch by hand, as the first test does. They need the ActivityController so they can call `pause().stop().destroy()` before `app.start()`. That gives four places that build MainActivity, assign `app.activity` and idle. I will move that into a small private method that returns the controller. The first test keeps its comment about why the launch is built by hand. The second test also uses the method; it ignores the controller, as it already does today.

The dialog texts are checked once at the start of the page test. I also want to check them each time the dialog comes back, and in the decline-and-relaunch test. So I will move the three `Steps.dialogText` assertions into a helper together with `ShadowDialog.getLatestDialog().isShowing()`. The page loop ends today with `assertNotSame(dialog, ShadowDialog.getLatestDialog())` followed by `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. I keep the first line. I replace the second with the helper, which still asserts `isShowing` and adds the text checks. No check is loosened, and the re-shown dialog must now be the agreement dialog with the same title and the same two buttons. `Steps.dialogText` probably reads the latest dialog too, since the header says dialogs are read through `getLatestDialog`. The helper checks that dialog explicitly anyway.

At launch the page test now also checks that the dialog is showing, which it did not before. That is a stricter check, and it holds whenever the title text can be read from an open dialog.

The span lookup indexes `getSpans(...)[i]` without checking the length. With one span, the second pass would throw an ArrayIndexOutOfBoundsException instead of failing an assertion. With three spans, the third link would go untested. I will store the spans in a local array and assert that it has exactly two entries before clicking `links[i]`. For the message as the pages array implies, the length is 2 and index 0 opens `user_agree.html`, index 1 `user_agree1.html`, as before. A message with a third link now fails at the first pass with an expected 2, actual 3, where today it passes silently.

For the decline test, I keep a reference to the declined dialog before clicking `off_commit`. After the relaunch, `ShadowDialog.getLatestDialog()` stays on that old instance until the new splash shows its own dialog. So I wait with `AppRun.await` until `app.top()` is a SplashFragment and the latest dialog is no longer the declined one. Then I run the dialog helper. The first test already uses `instanceof` inside an await lambda, so a null top fragment during the relaunch is handled. I also assert that Rigger has no LoginFragment at that point, so the relaunch did not quietly route past the agreement. To end on the same path as a normal first launch, I accept the new dialog, supply the same fix, 31.23 and 121.47, and await LoginFragment. That shows a dialog shown after a decline still leads on.

For the accept test, I click `commit` and assert that the dialog is no longer showing, supply the fix and await LoginFragment. Then I note the latest dialog before destroying. After `app.start()` I supply the fix again. The first launch needed a fix before the login screen appeared, and a relaunch that routes to login probably goes through the same splash step, so leaving it out could make the await time out. Whether the splash asks for a location on every launch still needs to be checked against the splash code. If it does not, the extra fix should be harmless. Once LoginFragment is on top again, `assertSame(last, ShadowDialog.getLatestDialog())` shows that the relaunch opened no dialog, and `last.isShowing()` must be false. `last` cannot be null, because at least the accepted dialog was shown.

I considered checking "no dialog on relaunch" inside the first test instead of adding a test. That test's relaunches go through a stored token and a profile request. That request may well show a loading dialog, which would make a no-new-dialog check fragile. It would also say nothing about the acceptance, because the token alone decides that route. A separate test without a login isolates what I want to pin down.

I also thought about relaunching after a decline without destroying the first activity, as the first test does after its back press. The existing pattern for a clean relaunch after a first launch is the destroyed controller, so I follow that. Teardown resets RxAndroidPlugins and stops `app` as before. The new tests install no scheduler, so the reset is a no-op for them.

The new code needs no new imports: Dialog, ActivityController, Robolectric, ShadowDialog, Rigger, SplashFragment and LoginFragment are all imported already. The helpers go at the end of the class. The dialog helper is static because it only touches ShadowDialog and Steps. The launch helper is an instance method because it assigns `app.activity`. I declare `throws Exception` on the dialog helper in case `Steps.dialogText` declares checked exceptions, matching how the tests declare it.

The file header describes each scenario, so it gets a sentence about the two new launches. The one-line class comment lists S1, S2 and S9. I widen its S2 entry to include the remembered answer so it still names what the class covers.

@@ -2,7 +2,9 @@
  * Tests the launch path and the agreement dialog. A first launch is accepted through the dialog
  * and a location fix, logged in and destroyed. Relaunches then reach MainFragment with the stored
  * login, once with the main-thread scheduler held and once normally. A separate fresh launch
- * follows both agreement links to their asset pages and finally declines. Dialogs are read through
+ * follows both agreement links to their asset pages and finally declines. Two more fresh launches
+ * check that only an acceptance is remembered: a declined dialog is asked again on relaunch, and an
+ * accepted one is not, even when no login followed it. Dialogs are read through
  * ShadowDialog.getLatestDialog, so each check sees the dialog shown last.
  */
 package com.quavovan.liaoliaobao.start;
@@ -41,7 +43,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S1 launch and route, S2 agreement dialog, S9 agreement pages. */
+/** S1 launch and route, S2 agreement dialog and its remembered answer, S9 agreement pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private AppRun app;
@@ -60,9 +62,7 @@
         Steps.user(app, "13900000002", 2);
         // Built by hand so the first launch can be driven through the dialog and the location fix
         // and then fully destroyed.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        app.activity = first.get();
-        AppRun.idle();
+        ActivityController<MainActivity> first = launchByHand();
         AppRun.click(ShadowDialog.getLatestDialog(), R.id.commit);
         // A location fix is supplied before login is awaited.
         app.fix(31.23, 121.47);
@@ -107,18 +107,18 @@
     public void agreementLinksOpenTheAssetPagesAndDecliningLeaves() throws Exception {
         app = new AppRun();
         // A fresh app with no stored login, so the agreement dialog shows at launch.
-        app.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.idle();
-        assertEquals("服务协议和隐私政策", Steps.dialogText(R.id.title));
-        assertEquals("同意", Steps.dialogText(R.id.commit));
-        assertEquals("暂不使用", Steps.dialogText(R.id.off_commit));
+        launchByHand();
+        assertAgreementDialogShowing();
         // Index i pairs the i-th clickable span in the message with its asset page and the title
         // that page must carry.
         String[] pages = {"user_agree.html", "user_agree1.html"}, titles = {"服务协议", "隐私政策"};
         for (int i = 0; i < 2; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView message = dialog.findViewById(R.id.message);
-            ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[i].onClick(message);
+            ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+            // Exactly the two agreement links, so no third link goes untested.
+            assertEquals(2, links.length);
+            links[i].onClick(message);
             AppRun.idle();
             // Following a link closes the dialog before the agreement page opens.
             assertFalse(dialog.isShowing());
@@ -135,10 +135,69 @@
             // Coming back to the splash shows a new dialog instance rather than reopening the
             // closed one.
             assertNotSame(dialog, ShadowDialog.getLatestDialog());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The new instance is again the agreement dialog, with the same title and buttons.
+            assertAgreementDialogShowing();
         }
         // Declining finishes the activity.
         AppRun.click(ShadowDialog.getLatestDialog(), R.id.off_commit);
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test
+    public void aDeclinedAgreementIsAskedAgainOnRelaunch() throws Exception {
+        app = new AppRun();
+        ActivityController<MainActivity> first = launchByHand();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        AppRun.click(declined, R.id.off_commit);
+        assertTrue(app.activity.isFinishing());
+        first.pause().stop().destroy();
+
+        app.start();
+        // Declining records nothing, so the relaunch stops on the splash and shows a new dialog.
+        AppRun.await(() -> app.top() instanceof SplashFragment && ShadowDialog.getLatestDialog() != declined);
+        assertAgreementDialogShowing();
+        assertNull(Rigger.getRigger(app.activity).findFragmentByTag(LoginFragment.class.getName()));
+        // Accepting this time leads on as on a first launch.
+        AppRun.click(ShadowDialog.getLatestDialog(), R.id.commit);
+        app.fix(31.23, 121.47);
+        app.awaitTop(LoginFragment.class);
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedAgainEvenWithoutLogin() throws Exception {
+        app = new AppRun();
+        ActivityController<MainActivity> first = launchByHand();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        AppRun.click(accepted, R.id.commit);
+        assertFalse(accepted.isShowing());
+        app.fix(31.23, 121.47);
+        app.awaitTop(LoginFragment.class);
+        // No login follows, so only the acceptance can carry over into the relaunch.
+        first.pause().stop().destroy();
+        Dialog last = ShadowDialog.getLatestDialog();
+
+        app.start();
+        // As on the first launch, the splash is given a location fix before login is awaited.
+        app.fix(31.23, 121.47);
+        app.awaitTop(LoginFragment.class);
+        // The relaunch showed no dialog of its own, and the one shown last stays closed.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
+    }
+
+    /** Builds MainActivity by hand, makes it the app's activity and lets its launch settle. */
+    private ActivityController<MainActivity> launchByHand() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        app.activity = controller.get();
+        AppRun.idle();
+        return controller;
+    }
+
+    /** The dialog shown last is the agreement dialog, showing, with its title and both buttons. */
+    private static void assertAgreementDialogShowing() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("服务协议和隐私政策", Steps.dialogText(R.id.title));
+        assertEquals("同意", Steps.dialogText(R.id.commit));
+        assertEquals("暂不使用", Steps.dialogText(R.id.off_commit));
+    }
 }
